Pulling down the evaluation-indicator list gives no real sign that anything is reloading. The header springs back in the same moment the request goes out, so the old rows sit there with no indication that new ones are on the way. When the list comes back empty and the placeholder page shows, the only way to try again is to pull on it, and nothing suggests that this works. The header should stay open until the new list arrives. It must not hang forever if no answer comes. Tapping the empty page should load the list again.

Today the screen loads its list in two places. initData reads biaozhun_id and zb_id from the intent extras, reads organ_id from preferences, and calls presenter.szpj_Pingjiazhibiao with the three ids. onRefresh repeats that same call and then calls spvList.onFinishFreshAndLoad() straight after it. The request is asynchronous and its result comes back through PingjiazhibiaoSuccess, so the header is closed long before the response exists. The pull gesture has no effect the user can see until the rows change, and if they come back identical there is no effect at all.

The second gap is in the empty state. PingjiazhibiaoSuccess makes rlQueShengYe visible when model.getData() is empty. Nothing in initView gives that layout a click listener, so the placeholder is a dead end unless the user guesses that a pull still works on top of it.

For the header, the natural fix is to close it where the data lands, in PingjiazhibiaoSuccess. That alone is not enough. The view contract, as this activity implements it, only has a success callback. A failed request probably never reaches this activity, so a header that waits only for success could stay open for good. I pair the success path with a fallback timer. onRefresh posts a Runnable on spvList with postDelayed, and whichever comes first, the response or the timer, closes the header. The timeout is a constant of 10000 ms. That is long enough for a slow network and short enough that a lost request does not leave the list looking busy.

Both paths have to close the header exactly once, and only when a pull actually opened it. PingjiazhibiaoSuccess also runs for the first load from initData and for a tap on the empty page, and neither of those opens the header. A private boolean refreshing records that a pull is pending. A helper stopRefresh removes the pending Runnable from spvList, and if refreshing is set it clears the flag and calls onFinishFreshAndLoad. The timer's Runnable calls stopRefresh, and so does PingjiazhibiaoSuccess after it has updated the adapter and the placeholder. If the timer fires first, the late success finds refreshing false and does nothing to the header, though it still replaces the list as it does today. If the success comes first, the removeCallbacks stops the timer from running later.

onRefresh sets refreshing to true, removes any older timer, posts a new one and sends the request. A second pull while the first is still open therefore restarts the 10 s window instead of stacking two timers. One imprecision remains. If two pulls overlap, the answer to the first one closes the header even though the second request is still out. The rows it shows are still current data, so I accept that rather than adding request counters the presenter does not support.

The repeated presenter call moves into a private loadList that uses the three fields. initData, onRefresh and the empty page's click listener all go through it, so the query cannot drift between the three entry points. The comment on the fields says they are kept so onRefresh can repeat the query of initData. It becomes partly false once the empty page also repeats it, so I widen it to name both.

The tap on rlQueShengYe only calls loadList. It does not open the SpringView header, because I do not want to rely on a programmatic "start refresh" call on that widget. The visible result is that the placeholder disappears once a non-empty list arrives, or stays if the list is still empty. I write the listener as an anonymous View.OnClickListener. View is already imported, and an anonymous class does not depend on lambda support in the build.

The posted Runnable must not outlive the activity. If the user leaves the screen within the 10 s window, the timer would otherwise call onFinishFreshAndLoad on a view that is being torn down. The base class probably unbinds the ButterKnife fields in its own teardown, which would leave spvList null. I override onDestroy, remove the callback from spvList before calling super, and declare the override public. The base class may already override onDestroy, and a public method compiles against either a protected or a public parent declaration.

Take a pull on a list that already has rows. Today the request is sent and the header closes in the same onRefresh call, perhaps a second before the rows change. With the new code the header stays open. When PingjiazhibiaoSuccess arrives, say after 800 ms, it refills the adapter and then closes the header. Now take a pull whose request never answers. Today the header closes at once and nothing else happens. With the new code it stays open for 10000 ms, then the Runnable closes it, and a late answer after that only updates the rows.

Nothing a caller sees changes. The field names rvList, spvList, rlQueShengYe and pingjiazhibiaoAdapter stay as they are, so the ButterKnife binding and code that counts adapter items and clicks rows keep working. The layout, title, request arguments and the 22/22 result forwarding in onActivityResult are untouched. ZhpjToPingJiaActivity still opens this screen with startActivityForResult and the same bundle. Only new members are private.

A test should pin down three things. After a pull, the header stays open until PingjiazhibiaoSuccess runs and is closed after it. After a pull with no answer, the header closes once the 10000 ms timer fires, and a later success does not trigger a second close. A click on rlQueShengYe while it is visible issues one more szpj_Pingjiazhibiao request with the same organ_id, zb_id and biaozhun_id as the first load. A further check that leaving the screen during a pending refresh does not crash would cover the onDestroy cleanup.

@@ -41,11 +41,29 @@
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
     /**
-     * Kept in fields so that onRefresh can repeat the same query as initData.
+     * Kept in fields so that onRefresh and a tap on the empty page can repeat the same query as
+     * initData.
      */
     public String biaozhun_id = "";
     public String zb_id = "";
     public String organ_id = "";
+    /**
+     * How long a pull-to-refresh may keep the header open when no response arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-to-refresh is waiting, so the header is closed only when a pull opened it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Closes the header if no response arrives within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
 
     @Override
     public void PingjiazhibiaoSuccess(PingjiazhibiaoModel model) {
@@ -58,6 +76,7 @@
         } else {
             rlQueShengYe.setVisibility(View.GONE);
         }
+        stopRefresh();
     }
 
     @Override
@@ -68,7 +87,7 @@
         // organ_id comes from stored preferences, not from the intent, so it follows whatever
         // organization is saved at the time.
         organ_id = PreferenceStore.getString2(getTargetActivity(), "organ_id");
-        presenter.szpj_Pingjiazhibiao(organ_id, zb_id, biaozhun_id);
+        loadList();
     }
 
     @Override
@@ -83,6 +102,13 @@
         spvList.setType(SpringView.Type.FOLLOW);
         spvList.setHeader(new SpringHeaderView(mContext));
         spvList.setListener(this);
+        // The empty page loads the list again when tapped.
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
@@ -92,8 +118,29 @@
 
     @Override
     public void onRefresh() {
+        // The header stays open until the response arrives or the timeout passes.
+        refreshing = true;
+        spvList.removeCallbacks(finishRefresh);
+        spvList.postDelayed(finishRefresh, REFRESH_TIMEOUT_MS);
+        loadList();
+    }
+
+    /**
+     * Requests the list with the ids kept by initData.
+     */
+    private void loadList() {
         presenter.szpj_Pingjiazhibiao(organ_id, zb_id, biaozhun_id);
-        spvList.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Closes the pull-down header once, whether the response or the timeout comes first.
+     */
+    private void stopRefresh() {
+        spvList.removeCallbacks(finishRefresh);
+        if (refreshing) {
+            refreshing = false;
+            spvList.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -113,4 +160,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run after the views are gone.
+        spvList.removeCallbacks(finishRefresh);
+        super.onDestroy();
+    }
 }
